The create-location callbacks are hard to read. Success is only what remains after a chain of negated checks that fetches the response body again for each one, and real transport failures sit inside a "not cancelled" condition. Make it obvious at a glance when the listener gets a location id, an error or nothing. What the listener receives must not change in any case.

In onResponse the present condition is a disjunction of three failures: the status is not successful, the body is null, or the sid is null. The success path is the else, so to learn what counts as a created location I have to negate the whole expression in my head. It also calls response.body() twice in the test and once more when passing the sid on, so it is not immediately clear that the null check and the later use concern the same object. onFailure has a milder form of the same problem: the work that matters is wrapped in a negated isCanceled check, and the silent case exists only as a missing else.

I want each branch to state its own outcome. In onResponse I read the body once into a local and test positively: successful status, non-null body, non-null sid. By De Morgan this is the exact complement of the old condition, so swapping the branches keeps every result. In onFailure a cancelled call returns first, and recording the exception and notifying the listener follow at the top level of the method. The existing comments describe the right rules, but they should sit beside the branch they explain, so I split the cancellation comment in two and reword the success one slightly.

I considered moving the three checks into a helper method, but they are used in one place and a name would only hide the rule. I also keep if/else in onResponse rather than an early return, because both branches are real outcomes that report to the listener. Cancellation is different, since nothing happens there and a guard says so plainly. I keep String.valueOf on the sid as it is, and I do not introduce a local for the sid, because that would make me commit to its type for little gain.

Take a 200 response whose sid is 42. Today all three failure tests are false, the else runs and the listener gets "42"; with the positive test all three conditions hold and it gets "42" again. Take a 200 response with no body. Today the second test is true and the extracted error goes to onFailure; afterwards body != null is false and the same call is made. The one difference in evaluation is that the body is now read even for an unsuccessful status. Retrofit's body() is a plain accessor that returns null there, so this costs nothing, and the status check still comes first in the condition.

Tests should pin down the outcomes rather than the shape: a sid arrives as text, while an error status, a missing body and a missing sid each reach onFailure and never onLocationCreated. For transport errors, a cancelled call must leave the listener untouched, and any other must give it exactly one onFailure with null. That last group probably needs a stand-in for FirebaseCrashlytics, since it is reached through getInstance. The constructor is unaffected, so the dependency injection module that builds this manager from the rest service and a second injected argument needs no change.

@@ -57,17 +57,17 @@
               public void onResponse(
                   Call<CreateLocationResponse> call,
                   Response<CreateLocationResponse> response) {
-                // Success needs a 2xx status, a body and a non-null sid; a missing body or sid is
-                // treated as a failure even when the status is 2xx.
-                if (!response.isSuccessful()
-                    || response.body() == null
-                    || response.body().getSid() == null) {
+                CreateLocationResponse body = response.body();
+
+                // Success needs a 2xx status, a body and a non-null sid.
+                if (response.isSuccessful() && body != null && body.getSid() != null) {
+                  // The sid is converted with String.valueOf, so the listener receives it as text.
+                  listener.onLocationCreated(String.valueOf(body.getSid()));
+                } else {
+                  // A missing body or sid ends up here even when the status is 2xx.
                   BackendErrorSS3 backendError =
                       NetworkErrorHandlerUtility.extractSS3ErrorObject(response);
                   listener.onFailure(backendError);
-                } else {
-                  // The sid is converted with String.valueOf, so the listener receives it as text.
-                  listener.onLocationCreated(String.valueOf(response.body().getSid()));
                 }
               }
 
@@ -76,12 +76,15 @@
               public void onFailure(
                   Call<CreateLocationResponse> call, Throwable throwable) {
                 // A cancelled call notifies no one, so a listener waiting on a cancelled request
-                // never hears back; other transport failures are logged to Crashlytics and
-                // reported with a null error.
-                if (!call.isCanceled()) {
-                  FirebaseCrashlytics.getInstance().recordException(throwable);
-                  listener.onFailure(null);
+                // never hears back.
+                if (call.isCanceled()) {
+                  return;
                 }
+
+                // Other transport failures are logged to Crashlytics and reported with a null
+                // error.
+                FirebaseCrashlytics.getInstance().recordException(throwable);
+                listener.onFailure(null);
               }
             });
   }
